The comparison selection screen forgets what the user picked whenever Android recreates it, for example after a configuration change or after the process is killed while a picker is open. It comes back on team, one month, all sessions and overview, and a picker result is then applied on top of those defaults.

A recreated screen should show and use the player, time window, chosen sessions and dimension that were selected before. Opening the screen afresh must still start from the defaults. Statistics need not be kept, so fetching them again after a recreation is fine.

The selection on this screen lives in `viewModel.selectModel`, and the highlighted buttons are set alongside it. `initData` applies the defaults without asking whether the activity is new or is being recreated. Its own comment names them: team, one month, all sessions and the overview dimension. Nothing between `onPause` and `onActivityResult` writes the choices to a `Bundle` or reads them back, so every recreation ends at the defaults.

There are two ways to get there, and they fail differently. When the process is killed, the view model goes with it, so all choices are gone. When only the configuration changes, the view model probably survives, but `initData` presumably runs again during creation and overwrites most of what survived. Relying on the view model is therefore not enough in either case.

The second case has a nasty detail. `initData` calls `updateObject(true)`, while the picker branch sets `selectedPlayer` as a separate step from `updateObject(false)`. That suggests `updateObject` only handles the highlight. If so, a configuration change leaves the team button highlighted while the surviving model still holds a player, and the screen then says one thing and compares another. Whatever I restore has to set the model and the buttons together.

The picker case matters most in practice, because the selection screen is in the background while the user browses players or events. Suppose the user has chosen player "p7", the three-month window and the speed dimension, then opens the event picker, and the process is killed there. Under the present lines the two chosen events come back to a screen that has just applied its defaults. `selectItem` holds the two events, but `selectedPlayer` is null, `isOneMonth` is true and the dimension is `CompareDimension.All`.

With the choices saved, the same sequence gives player "p7", `isOneMonth` false and `CompareDimension.Speed` first, and then the two events from the picker. This works because Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result later, just before `onResume`. The result branch therefore acts on the restored selection, which is what the user had in front of them when the picker opened.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a check inside `initData`. `initData` receives no `Bundle`, and the order in which the base class calls its hooks is not something I want to depend on more than necessary. If `initData` runs during creation, as it probably does, the restore callback comes after it and simply replaces the defaults. A first launch has no saved state, so that callback does not run and the defaults stand.

Writing the choices to preferences would be the other obvious route, but it answers a different question. It would make a newly opened screen start with last week's player, which changes what every entry point gets. The home fragment opens this screen through `startActivity(context)`, and that call should keep leading to the default selection. Instance state belongs to one screen on the back stack and disappears with it, which is the lifetime I want.

The types involved fit a `Bundle`. `TeamMemberModel` already arrives through `getParcelableExtra`, and the events arrive as a parcelable array list, so both can be stored the same way. The window is a boolean. The dimension goes in with `putSerializable`, because it should be an ordinary enum. For reading the events I keep the same split at API 33 that the result handling already uses.

I deliberately leave `allData` out. The statistics may be long, and saved state passes through a size-limited transaction, so storing them risks a crash for the sake of one request. Both `updateCycle` and the player helper end in `resetSection`, which marks the data stale. The first compare press after a recreation therefore fetches again unless two events are chosen, and in that case the events themselves carry the data.

Order matters during the restore. `updateCycle` calls `resetSection`, which sets `selectItem` to null, and applying a player does the same. If the events were restored first, they would be wiped by the next call. So the window comes first, then the player, then the events, and the dimension can go last because it is independent of the others.

To keep the model and the highlight in step, I put the pair of actions for a player into `applyPlayer` and the pair for events into `applyEvents`. The team button, the picker results and the restore then share them. For the team button the outcome is the same as today: a null player, cleared events and the team highlight. In the player result branch I leave `updateObject(false)` ahead of the extra lookup, so a result without a "player" extra still highlights the player button as it does now.

Two odd states need a decision. The player button can be highlighted with no player in the model, when the extra is missing. The events button can be highlighted with a null list, when the "events" extra is missing. After a recreation I derive the highlight from the model, so these come back as team and all sessions. That matches what would actually be compared. A list that is present but does not hold two events is restored exactly as it was, with the events button highlighted.

For saving, I copy `selectItem` into a new `ArrayList` instead of casting it, so the code does not depend on which list type the model declares. Nothing is written when it is null, and the missing key reads back as null, which leaves all sessions selected. A null player is stored as null and restored as team. If the dimension is missing or unreadable, the safe cast falls back to `CompareDimension.All`, and the window falls back to one month, so a partial `Bundle` leads to the defaults.

A test should choose a player, the three-month window, two events and a dimension other than overview, recreate the activity, and check both the model and the selected state of the buttons. A second case should recreate with no events and confirm that all sessions is highlighted and `selectItem` is null. A third should deliver an event result after recreation and check that the player and window are still there. A fresh launch should still show the four defaults.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.bravalin.insaitjoyteam.databinding.ActivityCompareItemsBinding
 import com.bravalin.insaitjoyteam.databinding.ButtonCompareBinding
@@ -81,9 +82,7 @@
         mBinding.teamObject.root.clickNoRepeat {
             // A null selectedPlayer means team‑wide statistics. resetSection clears the chosen
             // events and marks the data stale.
-            viewModel.selectModel.selectedPlayer = null
-            resetSection()
-            updateObject(true)
+            applyPlayer(null)
         }
         mBinding.playerObject.root.clickNoRepeat {
             // Passes the current player's id so the picker can mark it. An empty string is passed
@@ -162,7 +161,8 @@
 
     /**
      * Default selection is team, one month, all sessions and the overview dimension. updateCycle
-     * also resets the section, so the data starts out stale.
+     * also resets the section, so the data starts out stale. When the screen is recreated,
+     * onRestoreInstanceState replaces these defaults with the choices the user had made.
      */
     override fun initData() {
         updateObject(true)
@@ -178,6 +178,45 @@
 
         // Dismisses the dialog shown before a fetch once another screen covers this one.
         TipHelper.dismissProgressDialog()
+    }
+
+    /**
+     * Keeps the user's choices for a recreated screen. The fetched statistics are left out because
+     * they can be large, and they are fetched again on the next compare press.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val selectModel = viewModel.selectModel
+        outState.putBoolean(STATE_ONE_MONTH, selectModel.isOneMonth)
+        outState.putParcelable(STATE_PLAYER, selectModel.selectedPlayer)
+        outState.putSerializable(STATE_DIMENSION, selectModel.selectDimension)
+        // No key is written when all sessions are selected.
+        selectModel.selectItem?.let {
+            outState.putParcelableArrayList(STATE_EVENTS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs only for a recreated screen, and before any pending picker result is delivered, so that
+     * result is applied to the restored choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The cycle and the player both clear the chosen events, so the events are restored after
+        // them.
+        updateCycle(savedInstanceState.getBoolean(STATE_ONE_MONTH, true))
+        applyPlayer(savedInstanceState.getParcelable<TeamMemberModel>(STATE_PLAYER))
+
+        val events: ArrayList<TeamScheduleStatisticsModel>? = if (Build.VERSION.SDK_INT >= 33) {
+            savedInstanceState.getParcelableArrayList(STATE_EVENTS, TeamScheduleStatisticsModel::class.java)
+        } else {
+            savedInstanceState.getParcelableArrayList(STATE_EVENTS)
+        }
+        if (events != null) applyEvents(events)
+
+        updateDimension(savedInstanceState.getSerializable(STATE_DIMENSION) as? CompareDimension ?: CompareDimension.All)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,14 +230,13 @@
                     // chosen player and the sections change only when that extra is present.
                     updateObject(false)
                     getParcelableExtra<TeamMemberModel>("player")?.let {
-                        viewModel.selectModel.selectedPlayer = it
-                        resetSection()
+                        applyPlayer(it)
                     }
                 } else if (requestCode == eventCode) {
-                    updateSection(false)
                     // The typed overload is used on API 33 and above. Older versions use the
                     // untyped call.
-                    viewModel.selectModel.selectItem = if (Build.VERSION.SDK_INT >= 33) getParcelableArrayListExtra("events", TeamScheduleStatisticsModel::class.java) else getParcelableArrayListExtra("events")
+                    val events: ArrayList<TeamScheduleStatisticsModel>? = if (Build.VERSION.SDK_INT >= 33) getParcelableArrayListExtra("events", TeamScheduleStatisticsModel::class.java) else getParcelableArrayListExtra("events")
+                    applyEvents(events)
                 }
             }
         }
@@ -219,6 +257,26 @@
 
         viewModel.selectModel.isOneMonth = isMonth
         resetSection()
+    }
+
+    /**
+     * Stores the player and highlights the matching button. Null selects the whole team. Events
+     * chosen for the previous object are cleared.
+     */
+    private fun applyPlayer(player: TeamMemberModel?){
+        viewModel.selectModel.selectedPlayer = player
+
+        updateObject(player == null)
+        resetSection()
+    }
+
+    /**
+     * Stores the chosen events and highlights "two sessions".
+     */
+    private fun applyEvents(events: ArrayList<TeamScheduleStatisticsModel>?){
+        viewModel.selectModel.selectItem = events
+
+        updateSection(false)
     }
 
     private fun resetSection(){
@@ -284,6 +342,14 @@
     }
 
     companion object {
+        /**
+         * Bundle keys for the choices kept while the screen is recreated.
+         */
+        private const val STATE_ONE_MONTH = "state_one_month"
+        private const val STATE_PLAYER = "state_player"
+        private const val STATE_EVENTS = "state_events"
+        private const val STATE_DIMENSION = "state_dimension"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CompareSelectActivity::class.java))
